The server-settings dialog always opens pre-filled with the values currently stored in Constants. A caller that checks the typed values and wants to show the dialog again, for instance because the port is not a number, cannot bring back what the user entered. The fields reset to the stored values and the user has to type everything again. Callers should be able to choose the starting text of each of the three fields: the RTMP address, the socket host and the port. Any field the caller leaves unset should still start with the stored value.

Today create fills the three fields in one fixed way. After finding etRtmp, etSocket and etPort in the inflated layout, it sets them to Constants.pushRtmpUrl, Constants.socketIp and Constants.socketPort. Nothing the caller does on the Builder can change that. The Builder only lets a caller set the two button texts and their listeners.

This matters most after input is rejected. The getters return trimmed text and leave all checking to the caller. Number conversion of the port is also left to the caller. So a positive-button listener is where a bad value would be noticed. The natural response is to open the dialog again with the bad entry still in place so the user can correct it. With the present lines that is impossible. A new Builder, or a second create on the same one, always shows the Constants values again. Those are probably still the old settings, because storing the new ones is left to the listeners.

I want one starting value per field, each set on its own through the Builder in the same chained style as setPositiveButton and setNegativeButton. I considered a single setter taking all three strings. Separate setters fit better, because a caller may want to keep only the rejected port and let the other two fall back. I also considered a flag that makes create reuse the text of the fields it built last time. That ties the feature to reusing one Builder, and it does not help a caller that builds a fresh one, as the recording activity does with new CXEDialogInput.Builder(context). Plain starting values cover both cases.

The fallback rule is that null means "not given". An unset field keeps today's behaviour exactly, so every existing caller, which sets none of the new values, still sees the Constants values. An empty string is a real choice and shows an empty field. It does not fall back. I write the fallback as an if/else around each setText call instead of a conditional expression. That way each branch calls setText with the same argument it uses now, whatever the declared type of the Constants field. A conditional mixing a String with another type would not even pick the same setText overload.

The starting text is shown as given, without trimming. That is deliberate, because it mirrors what the user typed. The getters still trim when they read back. If a caller passes " abc " as the RTMP value, the field shows " abc " and getInputRtmp returns "abc", just as if the user had typed it. The values are only read inside create. Setting them after create has run affects the next dialog built, not one already on screen. The getters keep reading whichever dialog create built last.

Two examples. A caller whose listener rejects the port "80a" and builds the dialog again today gets the port field showing Constants.socketPort, and the "80a" is gone. With the new lines, the caller sets the starting port to "80a" and leaves the other two unset. The port field opens with "80a" while the address and host fields show Constants.pushRtmpUrl and Constants.socketIp as before. A caller that sets nothing gets exactly the three Constants values, as now.

Besides the new fields, setters and the branch in create, two comments become wrong and need mending. The file header says create pre-fills the fields from the static values in Constants. The class Javadoc says the fields are filled with the values in use. Both should state that Constants is the fallback when no starting value was given. The Javadoc on create and on the getters stays true as it is. No names change, the button wiring through bindButton is untouched, and nothing stored or sent anywhere changes.

A test should check several things. With no starting values set, each field shows its Constants value. A single set value replaces only its own field. An empty starting value gives an empty field and not the fallback. A starting value with surrounding spaces is displayed untrimmed but comes back trimmed from the matching getter. Calling create twice on one Builder with the same starting values should show them both times.

@@ -1,6 +1,7 @@
 /*
- * Server-settings dialog built by its Builder. create inflates three text fields, pre-fills them
- * from the static values in Constants, and wires the two buttons through CXEDialogCommon's
+ * Server-settings dialog built by its Builder. create inflates three text fields, pre-fills each
+ * from the starting value given to the builder, or from the static value in Constants when none
+ * was given, and wires the two buttons through CXEDialogCommon's
  * bindButton. The builder keeps the fields it found, so the getInput methods read the typed text,
  * trimmed, from whichever dialog create built last. Storing the values anywhere is left to the
  * button listeners.
@@ -22,7 +23,7 @@
 
 /**
  * Server settings: the RTMP push address, the control socket's host and its port, filled with the
- * values in use.
+ * values in use unless the builder was given other starting values.
  */
 public class CXEDialogInput extends Dialog {
 
@@ -39,6 +40,9 @@
         private EditText etRtmp;
         private EditText etSocket;
         private EditText etPort;
+        private String initialRtmp;
+        private String initialSocket;
+        private String initialPort;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +61,27 @@
         }
 
         /**
+         * Starting text for the RTMP field, shown as given. Null, the default, falls back to
+         * Constants.pushRtmpUrl; an empty string shows an empty field. Read when create runs.
+         */
+        public Builder setInitialRtmp(String text) {
+            this.initialRtmp = text;
+            return this;
+        }
+
+        /** Starting text for the socket host field; null falls back to Constants.socketIp. */
+        public Builder setInitialSocket(String text) {
+            this.initialSocket = text;
+            return this;
+        }
+
+        /** Starting text for the port field; null falls back to Constants.socketPort. */
+        public Builder setInitialPort(String text) {
+            this.initialPort = text;
+            return this;
+        }
+
+        /**
          * The fields are found and assigned here. The getters below depend on them, so the getters
          * may only be called after create has run.
          */
@@ -67,9 +92,21 @@
             etRtmp = (EditText) layout.findViewById(R.id.live_dialog_input_et_rtmp);
             etSocket = (EditText) layout.findViewById(R.id.live_dialog_input_et_socket);
             etPort = (EditText) layout.findViewById(R.id.live_dialog_input_et_port);
-            etRtmp.setText(Constants.pushRtmpUrl);
-            etSocket.setText(Constants.socketIp);
-            etPort.setText(Constants.socketPort);
+            if (initialRtmp != null) {
+                etRtmp.setText(initialRtmp);
+            } else {
+                etRtmp.setText(Constants.pushRtmpUrl);
+            }
+            if (initialSocket != null) {
+                etSocket.setText(initialSocket);
+            } else {
+                etSocket.setText(Constants.socketIp);
+            }
+            if (initialPort != null) {
+                etPort.setText(initialPort);
+            } else {
+                etPort.setText(Constants.socketPort);
+            }
             CXEDialogCommon.Builder.bindButton(dialog, (TextView) layout.findViewById(R.id.live_dialog_input_tv_positive),
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             CXEDialogCommon.Builder.bindButton(dialog, (TextView) layout.findViewById(R.id.live_dialog_input_tv_negative),
